The rental form tests check several read-back fields at once by gluing them into one pipe-separated string, but each test builds that string differently. The full publish test spreads a six-field String.join call over three lines, while the draft and promoting-listing tests chain text calls with "+ \"|\" +". Each new multi-field check invites a third variant, and the long ones are hard to scan. I want one short, uniform way for these tests to read several fields of a screen as a single "a|b|c" string, with the same expected strings and the same checks.

Three assertions in this class compare an expected "a|b|c" string against several fields of the form. The big publish test reads house type, rent type, layout, floor, orientation and payment through `String.join("|", text(f, …), …)`. That call repeats `text(f, ` six times and needs three wrapped lines. The draft test reads community name and rent type as `text(f, R.id.tv_community_name) + "|" + text(f, R.id.tv_rent_type)`. The promoting-listing test reads price, house type and picture summary with the same `+ "|" +` chaining. The separator, the repeated `text(f, ...)` and the way the pieces are assembled all sit at each call site, and the three sites use two styles that disagree with each other.

Nothing is wrong with what they check. The awkward part is the ceremony. The view ids are the only part that differs between the sites, and they are buried among repeated calls and literal separators. A reader has to count pipes in the concatenated forms to match each expected segment to its view.

My fix is a small private helper next to `tick` and `form`. It takes an activity and a varargs list of view ids, reads each through the same `text` the tests already use (most likely the statically imported one from the publish steps), and joins the results with "|" in the order given. The three sites then name only the activity and the ids. I build the result with a plain array and `String.join`, because the file already uses `String.join` at the first site, so `text` must return something `String.join` accepts. I type the array as `CharSequence[]`, which holds whatever `text` returns without my assuming more about it.

I also considered overloading `form` for numeric ids, or naming the type extras 0 to 3. Those are different annoyances, though, and touching every `form(...)` call would spread over every test without making the multi-field checks any clearer. I keep this change to the read-back joining only.

Take the promoting listing reopened with type 0. Today the expression is `text(f, R.id.et_rent_price) + "|" + text(f, R.id.tv_house_type) + "|" + text(f, R.id.tv_house_pics)`. If those views hold "3000", "民宅" and "已选择4张", it yields "3000|民宅|已选择4张", and the assertion expects exactly that. With the helper, `texts(f, R.id.et_rent_price, R.id.tv_house_type, R.id.tv_house_pics)` reads the same three views in the same order and joins them with the same separator, so it gives the identical string. For the six-field check the views read "公寓", "整租", "2室1厅0厨1卫", "第3层  共6层", "南" and "押一付三", and the helper produces "公寓|整租|2室1厅0厨1卫|第3层  共6层|南|押一付三". The double space inside the floor text passes through untouched, because only the separator is inserted.

For edge cases, a single id gives that view's text with no separator. An empty id list would give an empty string, though no test asks for that. Order is the order of the arguments, which the helper's comment states, because the expected strings depend on it. If `text` ever yields null, `String.join` and string concatenation both render it as "null", so behaviour there matches too. The helper takes `Activity` rather than the form class, so it works as well on sub-screens such as the supply editor if a later test wants to read several of its fields together.

Apart from the helper, I only need to replace the three call sites. No expected string changes, no assertion is dropped or loosened, and no comment near those lines describes how the string is built, so none becomes false. The existing assertions themselves pin down the behaviour. Each one must still pass with exactly the expected text it has today, which is the test that the helper keeps both the field order and the separator.

The result is shorter than what it replaces: the six-field join fits in two lines, and the other two sites lose their string concatenation. Future multi-field checks, such as reading back a reopened draft's community and layout, can follow the same pattern instead of inventing a fourth style.

@@ -76,6 +76,15 @@
         }
         back(sub, f);
         return sub;
+    }
+
+    /** The texts of these views (by id) on a screen, joined with "|" in the order given. */
+    private static String texts(Activity a, int... ids) {
+        CharSequence[] parts = new CharSequence[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(a, ids[i]);
+        }
+        return String.join("|", parts);
     }
 
     @Test
@@ -108,9 +117,8 @@
         assertEquals("请填写租金！", publish(f));
         set(f, R.id.et_rent_price, "3500");
         pick(f, R.id.tv_house_pay, 1);
-        assertEquals("公寓|整租|2室1厅0厨1卫|第3层  共6层|南|押一付三", String.join("|", text(f, R.id.tv_house_type),
-                text(f, R.id.tv_rent_type), text(f, R.id.tv_house_huxing), text(f, R.id.tv_house_floor),
-                text(f, R.id.tv_house_orientation), text(f, R.id.tv_house_pay)));
+        assertEquals("公寓|整租|2室1厅0厨1卫|第3层  共6层|南|押一付三", texts(f, R.id.tv_house_type, R.id.tv_rent_type,
+                R.id.tv_house_huxing, R.id.tv_house_floor, R.id.tv_house_orientation, R.id.tv_house_pay));
 
         tick(f, R.id.tv_house_feature, HouseFeatureActivity.class, R.id.cb_balconyFlag, R.id.cb_shortRentFlag);
         assertEquals("已选择2个", text(f, R.id.tv_house_feature));
@@ -215,7 +223,7 @@
         // Drafts come back in save order, so index 0 is the one saved by button and keeps its
         // shared-rent choice.
         f = form("" + drafts.get(0), 1);
-        assertEquals("东方明珠城|合租", text(f, R.id.tv_community_name) + "|" + text(f, R.id.tv_rent_type));
+        assertEquals("东方明珠城|合租", texts(f, R.id.tv_community_name, R.id.tv_rent_type));
         assertEquals("枫林雅居", text(form("" + drafts.get(1), 1), R.id.tv_community_name));
     }
 
@@ -236,7 +244,7 @@
         ZFHousePublishActivity f = form("" + promoting, 0);
         assertEquals(View.GONE, f.findViewById(R.id.btn_save_draft).getVisibility());
         assertFalse(f.findViewById(R.id.tv_community_name).isClickable());
-        assertEquals("3000|民宅|已选择4张", text(f, R.id.et_rent_price) + "|" + text(f, R.id.tv_house_type) + "|" + text(f, R.id.tv_house_pics));
+        assertEquals("3000|民宅|已选择4张", texts(f, R.id.et_rent_price, R.id.tv_house_type, R.id.tv_house_pics));
         set(f, R.id.et_rent_price, "3200");
         published(f, "发布成功，房源稍后将展示在蓝海网站上", true, 0);
         assertEquals("3200", text(form("" + promoting, 0), R.id.et_rent_price));
